Raise-to-talk can stay on while a lockout holds. When the settings provider is briefly unavailable, the write of the mediated setting fails with only a warning. The value then counts as delivered, so nothing tries again until the wanted value changes. A watch entering theater mode at that moment keeps raise-to-talk on for the whole lockout.

A failed write should be attempted again for a limited time, and again whenever the switch or a lockout reports. A newer value must replace one still waiting. Watches without the provider must not retry endlessly, and direct one-off writes should behave as today.

The mediated setting is the only output of this class, so what matters is whether the value in the provider matches what `mediate` last worked out. At present the two can part. `setRttMediatedSetting` catches `IllegalArgumentException`, logs that the provider is not available and returns nothing, so its caller has no way to know that the value never arrived.

On its own, swallowing the exception is reasonable for a device that lacks the provider. The trouble comes from what sits upstream. The flow of wanted values passes through `distinctUntilChanged`, which compares each value with the one wanted before it and not with the one that was stored. Once a value has gone through, repeats of it are filtered out until a different value comes, whether or not the write worked.

Take a watch where the switch is on, no lockout holds and the stored setting is true. A lockout starts, so the combined value becomes false, and the write happens to throw. The setting still reads true. If a second lockout begins a moment later, the combined value is false again and `distinctUntilChanged` drops it. Raise-to-talk stays on under two lockouts, and the next write comes only when both have cleared, at which point it writes true.

The opposite case is milder but has the same cause. If the stored value is false and the write of true fails, the user has the switch on, nothing blocks the feature, and it does not work until some lockout comes and goes. The first case worries me more, because there the setting allows something that the class exists to forbid.

My remedy has two parts. The first is to compare against the last value the provider actually took. I keep that in a local `stored` variable inside `mediate`, starting as null so that the first value is always written, as it is now. It moves only after a successful write. A repeated false after a failed false therefore differs from `stored`, which is still true, and leads to a fresh attempt straight away.

That part alone is not enough, because there may be no further report for hours. A single lockout that begins during the outage would leave the setting wrong for its whole length. So the second part is a retry on a timer: `writeMediatedWithRetries` attempts the write at once, and after each failure waits before the next attempt, starting at one second and doubling each time.

With six waits there are at most seven attempts, the last one 63 seconds after the first. I want a bound because the same exception also stands for a device that has no such provider at all, and polling forever there would be waste. When the attempts run out I log a warning and leave `stored` alone, so the value is still due and the next report from the switch or a lockout starts another round.

Waiting inside the collector raises the question of newer values. With plain `collect`, a retry for false would hold up a later true for as long as the waits last, and could then write the outdated value first. `collectLatest` fits here: a new value cancels the block that is still waiting and starts its own. The wait is the only suspension point in the retry loop, so cancellation can never fall between a successful write and the assignment to `stored`.

Going back to the example under the new lines: `stored` is true, false arrives, and the first write throws. If the provider is back within a second, the second attempt succeeds and `stored` becomes false. If the lockout instead clears while the retry is waiting, true arrives, the waiting block is cancelled, and true equals `stored`, so nothing is written. That is right, because the provider never left true.

I did consider letting `setRttMediatedSetting` return a Boolean or do the retrying itself. `RaiseToTalkMonitor` calls it from ordinary Java code to write false before it launches the mediation, so it has to stay a plain call that does not suspend. I keep its signature and its behaviour, one write with the same warning on failure, and move the body into a private `tryWriteMediated` that reports the outcome. If that early false fails, the first mediated value covers for it, since `stored` starts as null.

Removing `distinctUntilChanged` means that equal values now reach the collector. In the healthy case they return early on the comparison, before the info line is logged, so neither writes nor log entries multiply. While the provider is failing, each report cancels the current wait and begins again with an immediate attempt. Frequent reports therefore cannot starve the write; they only make it sooner, at the cost of more warnings in the log.

Some limits stay as they are. Only `IllegalArgumentException` counts as a failed write; any other exception still leaves the collector and ends the mediation, because I have no ground for treating it as temporary. If something else overwrites the mediated setting, `stored` does not notice, just as `distinctUntilChanged` does not notice today. Reading the setting back would be a different change with its own questions.

The comments need to follow. The class description and the one on `mediate` both promise a setting that follows the switch and the lockouts, so I add what happens when a write does not land and when the class stops trying. The two numbers for the retry go into the companion object next to the existing constant, with a note on how long they add up to.

A test should use a provider that can be made to refuse writes, together with virtual time. It should pin down that a false refused once is stored after one second with no new report, and that a second lockout during the outage brings an immediate attempt. It should also show that a value which reverts while a retry is waiting cancels that retry, and that a provider which always refuses sees seven attempts and then silence until the next report. With a working provider, repeated equal values should still lead to a single write.

@@ -11,12 +11,13 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -30,6 +31,9 @@
  * on while the user's switch is on and no lockout holds. Lockouts: the keyguard is locked, airplane
  * mode or TalkBack is on, the watch is in kids (tether-restricted) mode, a blocking mode (theater,
  * bedtime, touch lock) is on, or a call is in progress.
+ *
+ * A mediated value that the settings provider does not take stays due: it is tried again for a
+ * while, and once more whenever the switch or a lockout reports, until it is stored or replaced.
  */
 class RaiseToTalkMediatorImpl(
   private val context: Context,
@@ -50,13 +54,41 @@
   private val mediatedSetting =
     SecureSettingValue(context.contentResolver, PixelWatchSettingKeys.RTT_MEDIATED, false)
 
-  /** Writes the mediated raise-to-talk setting; a device without the settings provider is left alone. */
+  /**
+   * Writes the mediated raise-to-talk setting once; a device without the settings provider is left
+   * alone.
+   */
   fun setRttMediatedSetting(enabled: Boolean) {
+    tryWriteMediated(enabled)
+  }
+
+  /** Writes the mediated setting once. Returns whether the settings provider took the value. */
+  private fun tryWriteMediated(enabled: Boolean): Boolean =
     try {
       mediatedSetting.setValue(enabled)
+      true
     } catch (e: IllegalArgumentException) {
       logger.atWarning().log("PixelWatchSettingsProvider is not available.")
-    }
+      false
+    }
+
+  /**
+   * Writes the mediated setting, trying again with growing waits while the settings provider is not
+   * available. Returns whether the value was stored in the end.
+   *
+   * The number of attempts is limited, since a device may have no settings provider at all. Cancel
+   * the call when a newer value is wanted; it only suspends between a failed write and the next one.
+   */
+  private suspend fun writeMediatedWithRetries(enabled: Boolean): Boolean {
+    var retryDelayMs = FIRST_WRITE_RETRY_DELAY_MS
+    repeat(MAX_WRITE_RETRIES) {
+      if (tryWriteMediated(enabled)) {
+        return true
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= 2
+    }
+    return tryWriteMediated(enabled)
   }
 
   /** The user's raise-to-talk switch now. */
@@ -134,6 +166,9 @@
   /**
    * Starts the Gemini capability sync, then keeps the mediated setting equal to "switch on and no
    * lockout" for as long as the caller's scope lives.
+   *
+   * A write that fails is tried again until it succeeds, a newer value replaces it or the attempts
+   * run out. After that, the next report from the switch or a lockout starts new attempts.
    */
   suspend fun mediate() {
     globalSetting.synchronizeRttGeminiEnabledSetting()
@@ -145,11 +180,21 @@
         lockoutFromSettings(),
         lockoutFromCall(),
       ) { lockouts -> lockouts.any { it } }
+    // The last value the settings provider took. New values are compared with this one and not with
+    // the value wanted before them, so that a value whose write failed is still due.
+    var stored: Boolean? = null
     combine(globalSetting.settingState(), lockout) { enabled, lockedOut -> enabled && !lockedOut }
-      .distinctUntilChanged()
-      .collect { mediated ->
+      // A newer value cancels the retries of an older one.
+      .collectLatest { mediated ->
+        if (mediated == stored) {
+          return@collectLatest
+        }
         logger.atInfo().log("Raise to talk mediated: %b", mediated)
-        setRttMediatedSetting(mediated)
+        if (writeMediatedWithRetries(mediated)) {
+          stored = mediated
+        } else {
+          logger.atWarning().log("Raise to talk mediated setting could not be set to %b", mediated)
+        }
       }
   }
 
@@ -167,5 +212,11 @@
       )
 
     private const val TALKBACK_SETTING = "wear_talkback_enabled"
+
+    /** Wait before the first retry of a failed mediated write; it doubles for each further retry. */
+    private const val FIRST_WRITE_RETRY_DELAY_MS = 1_000L
+
+    /** Retries after the first failed mediated write; with the doubling waits, about a minute. */
+    private const val MAX_WRITE_RETRIES = 6
   }
 }
